A task with a priority above 95 is meant to run ahead of everything else. If no priority worker has room when it is added, for example before the first update, it joins the tail of the common queue. It stays behind ordinary tasks there, even once priority workers have room. Waiting high priority tasks should get the next free priority worker, highest priority first, or otherwise be the next task an ordinary worker takes. A new one should also not sit out the manager thread's idle pause, and callers should be able to see how many are waiting. Ordinary tasks keep their order.

The manager promises a fast route for tasks whose prio() is above 95, but it honours that promise only at the moment of addTask(). The method looks once for a priority worker holding fewer than MAX_HIGH_PRIO_TASKS tasks. If it finds none, the task goes to tasks.add(task) like any other, and from then on nothing tells it apart from a background job.

The miss is not rare. Priority workers are created in updateAmountOfWorkers(), at most one per call, so everything queued before the first update() falls through. The same happens in a burst: with three priority workers of two places each, the seventh urgent task has nowhere to go.

Once in the common queue the task has no way back. update() goes from updateAmountOfWorkers() straight on to running the workers, and fetchTasks() only ever takes tasks.get(0). Calling sort() would bring the urgent task to the head, but that has to be done explicitly, and it would still give the task to an ordinary worker while a priority worker may stand empty.

Take three tasks of priority 10 followed by one of priority 99, all added before the first update(). At present the queue is those four in that order. The first ordinary worker to fetch takes tasks until it holds three, so it leaves with the three ordinary ones and the 99 remains. With the new behaviour the same update() creates a priority worker, moves the 99 to it before any worker runs, and leaves the three ordinary tasks for the ordinary worker.

So I want a step in update(), between sizing the pool and running the workers, that moves waiting urgent tasks to priority workers for as long as there is both a task and a place. Doing it there means an ordinary worker never fetches before the priority workers have had their chance. Among the waiting tasks I pick the highest prio(), and the earliest in the queue when two are equal, which agrees with what sort() would give.

A separate list for urgent tasks is the obvious alternative. I decide against it because taskCount() and task(index) report on the common queue, and a task that falls back is counted there today. A second list would make those getters either lie or need merging rules. Scanning the one queue costs a pass over it per lookup, which seems acceptable for a queue of this kind.

Keeping the whole queue sorted on insertion is the other tempting route. It would reorder ordinary tasks among themselves for callers who rely on first come, first served, and it still would not reach the priority workers. Ordinary tasks therefore keep coming from the head, and sort() keeps its purpose for them; only its comment needs to say that high priority tasks no longer depend on it.

When every priority place is taken, an urgent task should still not wait behind ordinary work. fetchTasks() therefore asks for the best waiting high priority task first and falls back to the head of the queue. The limit of MAX_WORKER_TASKS per worker stays, and so does removal by the task itself, because another thread may reorder the queue meanwhile.

Pool size matters as well. With five urgent tasks waiting at the first update(), one new priority worker offers two places and the other three tasks would have to wait for later calls. In the new form the call still adds one priority worker as it does now, then keeps adding while the waiting tasks outnumber the free places: two places, then four, then six, where it stops. The cap stays at three, but I give it a constant of its own, since borrowing MAX_WORKER_TASKS ties two unrelated limits together. With only ordinary tasks queued, the count per call is the same as before.

Two threads can now give work to a priority worker, the caller in addTask() and the manager's own thread in update(). Finding a worker with one place left and then filling it has to be one step, or both could fill the same place. I use a small lock for this rather than the manager's monitor, because update() is synchronized and a caller adding an urgent task would otherwise block for a whole round of work. terminatePrio() takes the same lock, so a worker cannot leave the list between being chosen and being given the task. What happens to tasks a terminated worker already holds does not change.

There is a fairness trap in addTask(). If a place frees up between two updates, a newcomer could grab it directly and overtake an urgent task already waiting. So the direct route is open only when no high priority task is in the queue; otherwise the newcomer joins them and the next update() decides by priority. The search itself still runs from the last priority worker backwards.

The thread has its own delay. It sleeps 100 ms whenever the queue is empty, and an urgent task given directly to a priority worker leaves the queue empty, so it may sit untouched for the rest of that sleep. I replace the sleep with a timed wait on the same lock, and addTask() signals it for high priority tasks only. A flag covers a task that arrives while update() is still running, when nobody is waiting yet; without it the signal would be lost. Being interrupted still ends the loop as it does now, since the wait throws the same exception. Ordinary tasks do not wake it.

I know that one caller sets the maximum to 0, updates once and expects no workers, and that the game panel sets it to 2. Neither is disturbed, as the handling of ordinary workers is left alone. With a maximum of 0, an urgent task added early can now reach a priority worker, which seems right because that maximum concerns ordinary workers. I compare prio() values directly and do not store them in a variable, so no assumption about their type enters. I also expect prio() to be a cheap getter, which still has to be checked in the task classes.

Tests should pin down the four-task example by checking that getPrio(0) received the 99, and that five urgent tasks before the first update() give three priority workers with none left waiting. A third should fill all six places, queue ordinary tasks and then a 97, and check that fetchTasks() hands over the 97 first. A task of exactly 95 must still count as ordinary. The public count of waiting high priority tasks makes these checks possible without inspecting the queue by index.

@@ -14,11 +14,17 @@
  */
 public class WorkerManager {
 	/**
-	 * MAX_HIGH_PRIO_TASKS is the task limit per priority worker. MAX_WORKER_TASKS is both the
-	 * per-worker limit in fetchTasks and the cap on the number of priority workers.
+	 * MAX_HIGH_PRIO_TASKS is the task limit per priority worker, MAX_WORKER_TASKS the per-worker
+	 * limit in fetchTasks and MAX_PRIO_WORKERS the cap on the number of priority workers. A task
+	 * has a high priority when its prio() is above HIGH_PRIO.
 	 */
 	public static final int MAX_HIGH_PRIO_TASKS = 2;
 	public static final int MAX_WORKER_TASKS    = 3;
+	public static final int MAX_PRIO_WORKERS    = 3;
+	public static final int HIGH_PRIO           = 95;
+
+	// The longest pause in milliseconds between two updates while the queue is empty.
+	private static final int IDLE_PAUSE = 100;
 
 	// A list of tasks; callers add to it and to the priority workers while the manager's own
 	// thread takes from them, so both lists are copy-on-write.
@@ -29,6 +35,13 @@
 	private int maxOfWorkers;
 	private volatile Thread thread;
 
+	// Held while a priority worker is chosen and given its task, as callers and the manager's own
+	// thread both do so. The manager's thread also waits on it while it is idle.
+	private final Object prioLock = new Object();
+	// Set when a high priority task is added, so one that arrives during an update is not missed.
+	// Guarded by prioLock.
+	private boolean highPrioArrived;
+
 	public WorkerManager() {
 		tasks    = new CopyOnWriteArrayList<IWorkerTask>();
 		workers  = new ArrayList<Worker>();
@@ -51,28 +64,39 @@
 	/**
 	 * onConstruct() runs immediately, even when the task then waits in the queue. A task with
 	 * priority above 95 goes to the last priority worker holding fewer than 2 tasks. If there is
-	 * none, for example before the first update(), it falls back to the common queue.
+	 * none, for example before the first update(), or if other high priority tasks are waiting
+	 * already, it waits in the common queue. From there update() moves it to a priority worker as
+	 * soon as one has room.
 	 */
 	public WorkerManager addTask(IWorkerTask task) {
 		task.onConstruct();
 
-		if (task.prio() > 95) {
-			for (int i = prioWorkers.size() - 1; i >= 0; i--) {
-				if (prioWorkers.get(i).taskCount() < MAX_HIGH_PRIO_TASKS) {
-					prioWorkers.get(i).addTask(task);
-					
-					return this;
-				}
-			}
-		}
-		
-		tasks.add(task);
+		if (!isHighPrio(task)) {
+			tasks.add(task);
+			return this;
+		}
+
+		synchronized (prioLock) {
+			// A newcomer must not overtake the high priority tasks that already wait.
+			Worker worker = nextHighPrioTask() == null ? freePrioWorker() : null;
+
+			if (worker != null) {
+				worker.addTask(task);
+			} else {
+				tasks.add(task);
+			}
+
+			highPrioArrived = true;
+			prioLock.notifyAll();
+		}
+
 		return this;
 	}
 
 	/**
 	 * Orders the queue from highest to lowest priority. addTask() never sorts, and fetchTasks()
-	 * takes from the head, so this must be called explicitly.
+	 * takes ordinary tasks from the head, so this must be called explicitly to order those. High
+	 * priority tasks are found wherever they stand in the queue.
 	 */
 	public WorkerManager sort() {
 		Collections.sort(tasks, new Comparator<IWorkerTask>() {
@@ -89,6 +113,10 @@
 	// Synchronized, so the last update of a loop that stop() ended never overlaps the next loop's.
 	public synchronized void update() {
 		updateAmountOfWorkers();
+
+		// Before any worker runs, so that no ordinary worker fetches a task a priority worker has
+		// room for.
+		dispatchHighPrioTasks();
 
 		// We loop backwards to by-pass missing out a worker
 		// when pauzing/unpauzing a worker.
@@ -121,7 +149,7 @@
 		// An empty queue with two or more workers adds nothing. With exactly one worker, only a
 		// priority worker may be added. A worker is added when the queue is non-empty and there
 		// are no workers, or when the queue holds 5 or more tasks. Each call adds at most one
-		// worker and one priority worker.
+		// worker. It adds one priority worker, or more when high priority tasks wait for a place.
 		if (tasks.size() == 0 && workers.size() == 0) {
 			return;
 		}
@@ -145,11 +173,20 @@
 			workers.add(worker);
 		}
 		
-		if (prioWorkers.size() < MAX_WORKER_TASKS) {
-			Worker worker = new Worker();
-			worker.assignManager(this);
-			prioWorkers.add(worker);
-		}
+		if (prioWorkers.size() < MAX_PRIO_WORKERS) {
+			addPrioWorker();
+		}
+
+		int waiting = highPrioTaskCount();
+		while (prioWorkers.size() < MAX_PRIO_WORKERS && waiting > freePrioPlaces()) {
+			addPrioWorker();
+		}
+	}
+
+	private void addPrioWorker() {
+		Worker worker = new Worker();
+		worker.assignManager(this);
+		prioWorkers.add(worker);
 	}
 
 	/**
@@ -158,11 +195,80 @@
 	public void fetchTasks(Worker worker) {
 		IWorkerTask task;
 
-		// Moves tasks from the queue head until the worker holds 3 tasks or the queue is empty.
-		while ((task = (tasks.size() > 0 ? tasks.get(0) : null)) != null && worker.taskCount() < MAX_WORKER_TASKS) {
+		// Moves tasks from the queue until the worker holds 3 tasks or the queue is empty.
+		while (worker.taskCount() < MAX_WORKER_TASKS && (task = nextTask()) != null) {
 			worker.addTask(task);
-			// By the task itself, as a sort() from another thread may have moved the head.
+			// By the task itself, as a sort() from another thread may have moved it.
 			tasks.remove(task);
+		}
+	}
+
+	/**
+	 * Moves waiting high priority tasks from the queue to the priority workers, until no task
+	 * waits or no priority worker has room.
+	 */
+	private void dispatchHighPrioTasks() {
+		synchronized (prioLock) {
+			Worker worker;
+			IWorkerTask task;
+
+			while ((worker = freePrioWorker()) != null && (task = nextHighPrioTask()) != null) {
+				worker.addTask(task);
+				tasks.remove(task);
+			}
+		}
+	}
+
+	private boolean isHighPrio(IWorkerTask task) {
+		return task.prio() > HIGH_PRIO;
+	}
+
+	// The task an ordinary worker takes next: a high priority task if one waits, else the head.
+	private IWorkerTask nextTask() {
+		IWorkerTask task = nextHighPrioTask();
+		if (task != null) return task;
+
+		return tasks.size() > 0 ? tasks.get(0) : null;
+	}
+
+	// The waiting task with the highest high priority, the first of them when several are equal.
+	private IWorkerTask nextHighPrioTask() {
+		IWorkerTask next = null;
+
+		for (IWorkerTask task : tasks) {
+			if (isHighPrio(task) && (next == null || task.prio() > next.prio())) {
+				next = task;
+			}
+		}
+
+		return next;
+	}
+
+	// The last priority worker that has room, or null. Call it with prioLock held.
+	private Worker freePrioWorker() {
+		for (int i = prioWorkers.size() - 1; i >= 0; i--) {
+			Worker worker = prioWorkers.get(i);
+			if (worker.taskCount() < MAX_HIGH_PRIO_TASKS) return worker;
+		}
+
+		return null;
+	}
+
+	private int freePrioPlaces() {
+		int places = 0;
+
+		for (Worker worker : prioWorkers) {
+			places += Math.max(0, MAX_HIGH_PRIO_TASKS - worker.taskCount());
+		}
+
+		return places;
+	}
+
+	// Pauses the manager's thread, but no longer than until a high priority task is added.
+	private void awaitHighPrioTask() throws InterruptedException {
+		synchronized (prioLock) {
+			if (!highPrioArrived) prioLock.wait(IDLE_PAUSE);
+			highPrioArrived = false;
 		}
 	}
 
@@ -200,8 +306,25 @@
 	}
 	
 	public WorkerManager terminatePrio(int index) {
-		prioWorkers.remove(index);
-		return this;
+		// Not while a task is being handed to the worker.
+		synchronized (prioLock) {
+			prioWorkers.remove(index);
+		}
+		return this;
+	}
+
+	/**
+	 * The number of high priority tasks that wait in the queue. taskCount() includes them, and
+	 * tasks already held by a worker are not counted.
+	 */
+	public int highPrioTaskCount() {
+		int count = 0;
+
+		for (IWorkerTask task : tasks) {
+			if (isHighPrio(task)) count++;
+		}
+
+		return count;
 	}
 
 	public int taskCount() {
@@ -217,8 +340,9 @@
 	 * itself
 	 */
 	private void initializeThread() {
-		// The loop sleeps 100 ms only while the queue is empty. It runs as long as it is the
-		// manager's thread, so stop() ends it even while the queue never empties.
+		// The loop pauses only while the queue is empty, for up to 100 ms or until a high priority
+		// task is added. It runs as long as it is the manager's thread, so stop() ends it even
+		// while the queue never empties.
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -226,7 +350,7 @@
 					while (thread == Thread.currentThread()) {
 						WorkerManager.this.update();
 						
-						if (tasks.size() == 0) Thread.sleep(100);
+						if (tasks.size() == 0) awaitHighPrioTask();
 					}
 				} catch (InterruptedException e) {
 					L.debug(getClass(), "Worker manager was interrupted!");
